The circular progress ring can only fill clockwise from the top. A screen that shows something running out, such as a countdown or remaining quota, often wants the ring to fill the other way, and today there is no option for that. Let a caller ask for a counter-clockwise ring. The progress arc, the steps arc and the shadow must all follow the chosen direction, still anchored at twelve o'clock, with the shadow still peeking out past the progress end. Existing calls, including any from Java, must keep working and draw exactly what they draw now.

The direction is fixed in one spot. The local drawArc helper passes startAngle = -90f and the plain sweep for every arc, and a positive sweep runs clockwise on a canvas. No parameter of RoundedCircularProgressBar reaches that choice, so a caller who wants the opposite direction would have to mirror the whole composable from outside. That is a clumsy workaround for something the helper can decide by itself.

The first question is where the option goes. Appending a defaulted Boolean to the existing function would be the shortest route and would suit Kotlin callers compiled from source. But the function carries a JvmName, and its comment says Java calls it by that plain name. A default value does not help there: an extra parameter changes the JVM signature, and a Java call written against the present list stops matching. So I keep that parameter list as it is and put the option on an overload, with the existing function handing its arguments on and asking for clockwise.

The overload needs care so that no present Kotlin call becomes ambiguous. I make clockwise a required parameter and put it last. A call that leaves it out can only resolve to the existing function, whether its arguments are named or positional. If it sat directly after strokeWidth, a positional Boolean meant for visible could also match clockwise. The overload does not need the plain JVM name, since no Java code can be calling it yet. It takes the same defaults for modifier, steps, visible and showShadow, so choosing a direction does not force the caller to spell out the rest.

For the drawing, the obvious move is to negate the sweep. I avoid it because of the full ring. The Android canvas documentation says a negative sweep angle is treated modulo 360, and read literally that turns -360 into nothing, exactly when progress is complete. I would rather not depend on how a given renderer interprets that. Instead, a counter-clockwise arc begins at its far end, at -90 minus the sweep, and runs forward to the top. It covers the same pixels as a reversed arc, and the sweep stays positive.

Take a progress sweep of 90°. Today the arc starts at -90° and ends at 0°, from twelve to three o'clock, and the new code gives the same for clockwise. With clockwise set to false, it starts at -180° and sweeps 90°, covering nine o'clock up to twelve. For a full 360° sweep, the counter-clockwise start is -450°, which is the same point as -90°, so the ring closes at the top as before.

The shadow is where a less central change would go wrong. It is drawn 3° longer than the progress arc so that a sliver shows beyond the rounded end. Because the helper derives the start from the sweep it is given, a 93° shadow starts at -183° in the counter-clockwise case, and the extra 3° land past nine o'clock, beyond the progress end, rather than at the top. The cap at 360° still applies before the helper sees the value, so the shadow needs no code of its own, only a comment saying that this holds both ways.

The track passes a sweep of 360°, so it looks the same in either direction. The comments that describe the start angle also have to change: the helper no longer fixes every arc to start at -90°, it anchors every arc there. The opening description should mention the direction as well.

A rendering test should pin a quarter ring in each direction, checking that the coloured quadrant is upper right for clockwise and upper left for counter-clockwise. It should also check that a complete counter-clockwise ring is fully painted, that the shadow sliver appears past the far end, and that a call without the option draws the same as one passing clockwise = true.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on a Canvas in up to four layered arcs: a full track, a
  * half-transparent steps arc, a faint shadow and the progress arc, each starting at twelve
- * o'clock. Progress fractions are clamped to 0..1 and turned into sweep degrees. The modifier
- * gains progress semantics and focusability for accessibility.
+ * o'clock and running clockwise unless the caller asks for the reverse. Progress fractions are
+ * clamped to 0..1 and turned into sweep degrees. The modifier gains progress semantics and
+ * focusability for accessibility.
  */
 package velrato.android.compose.progressbar
 
@@ -25,7 +26,8 @@
 import velrato.android.common.extensions.clamp
 
 @Suppress("LongParameterList")
-// Named plainly on the JVM, where the Java restart lambda calls it.
+// Named plainly on the JVM, where the Java restart lambda calls it. The parameter list is kept as
+// it is for the same reason; further options belong on the overload below.
 @JvmName("RoundedCircularProgressBar")
 @Composable
 fun RoundedCircularProgressBar(
@@ -37,6 +39,36 @@
     strokeWidth: Dp,
     visible: Boolean = true,
     showShadow: Boolean = true
+) {
+    RoundedCircularProgressBar(
+        modifier = modifier,
+        progress = progress,
+        steps = steps,
+        progressColor = progressColor,
+        trackColor = trackColor,
+        strokeWidth = strokeWidth,
+        visible = visible,
+        showShadow = showShadow,
+        clockwise = true
+    )
+}
+
+/**
+ * Variant with a choice of direction: the steps, shadow and progress arcs run from twelve o'clock
+ * clockwise, or counter-clockwise when [clockwise] is false.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun RoundedCircularProgressBar(
+    modifier: Modifier = Modifier,
+    @FloatRange(from = 0.0, to = 1.0) progress: Float,
+    @FloatRange(from = 0.0, to = 1.0) steps: Float? = null,
+    progressColor: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+    visible: Boolean = true,
+    showShadow: Boolean = true,
+    clockwise: Boolean
 ) {
     // The stroke width is converted from Dp to pixels with the current density, and the round cap
     // gives the arcs rounded ends.
@@ -57,11 +89,12 @@
         val strokeOffsetWidth = stroke.width / 2
         val canvasWidth = size.width - 2 * strokeOffsetWidth
 
-        // This local helper fixes every arc to start at -90° (the top) and share the inset box and
-        // stroke, so each call only varies the color and sweep.
+        // This local helper anchors every arc at -90° (the top) and shares the inset box and
+        // stroke, so each call only varies the color and sweep. A counter-clockwise arc starts at
+        // its far end and sweeps forward to the top, so the sweep stays positive for a full ring.
         fun DrawScope.drawArc(color: Color, sweep: Float) = this.drawArc(
             color = color,
-            startAngle = -90f,
+            startAngle = if (clockwise) -90f else -90f - sweep,
             sweepAngle = sweep,
             useCenter = false,
             topLeft = Offset(strokeOffsetWidth, strokeOffsetWidth),
@@ -80,6 +113,7 @@
             if (showShadow) {
                 // The shadow runs 3° past the progress end and is capped at 360°, so a sliver
                 // shows beyond the rounded end; for example, 90° of progress gives a 93° shadow.
+                // The extra 3° fall at the far end whichever way the ring runs.
                 drawArc(
                     Color.Black.copy(alpha = 0.15f),
                     minOf(360f, progressSweep + 3.0f)
